Sort codes for user searches exist only as five loose string constants. Nothing can tell whether a given code is a valid user sort code, list the codes that are, or say which field a code sorts on. That matters because another search class reuses the same digits with other meanings: "2" means NIF for users but something else elsewhere, and "1" is not a user code at all. A web-service layer receiving a raw code has no single authority to check it against. The user search filter should be able to validate, enumerate and name its own sort codes, in a fixed order.

Today the sort codes for user searches are five public string constants, SORT_PARAM_USER_NIF through SORT_PARAM_USER_STATE, with the values "2" to "6". The comment above them already warns about the trap: there is no code "1", and a code taken from a stamp search means something different here. That warning is the only safeguard. A caller that receives a sort code, probably as a plain string from a web-service request, has to compare it by hand against each constant. Otherwise it passes the code on and hopes the query layer rejects anything unexpected.

The need comes from the class's own role. UserSearch is the filter object that carries sorting intent for user listings. Wrapper parameter classes hand it around through getUserSearch and setUserSearch. So it is the natural owner of the question "which sort codes does a user search understand?" Right now it states the codes but cannot answer anything about them. There is no membership test, no enumeration in a defined order, and no way to turn a code into a readable field name or back.

I want one lookup table inside the class that maps each code to a short field name. The public queries should be built on that table. The names follow the constants themselves: "nif", "name", "surname1", "surname2" and "state". A LinkedHashMap keeps the codes in declaration order, and that is also numeric order "2" to "6". The map is filled in a static initializer and published through Collections.unmodifiableMap, so nobody can add a code from outside by mistake.

On top of the table I add four static queries. isUserSortParam says whether a code is one of the user codes. getUserSortParams returns the codes in order, as the key set of the unmodifiable map, so it cannot be changed either. getUserSortParamName gives the field name for a code. getUserSortParamCode does the reverse lookup from a field name to its code. Unknown input returns false or null instead of throwing. That matches how the rest of the class treats absent values, where paging and sorting simply stay null.

I considered an enum for the codes. The constants are public and referenced by name, and callers almost certainly compare sort codes as strings today, so turning them into an enum would break them. Keeping the constants exactly as they are, with the same names and the same values, and adding the table beside them leaves every existing use compiling and behaving the same.

I also considered an instance method that checks whether the SortingCriteria held by this object carries a valid user code. That would be convenient. But this class never reads anything out of SortingCriteria, and I should not guess at its accessors. Static queries that take the raw code work for any caller, whatever the code is wrapped in. They also work before a UserSearch has been built, which is exactly when validating a request is most useful.

The names are prefixed with "User" on purpose. UserSearch extends User, and a static method in a subclass hides any static method of the same signature in the parent. If the parent happened to declare, say, a getSortParams with another return type, the class would stop compiling. Prefixing the names avoids that clash and matches the SORT_PARAM_USER_ prefix of the constants.

Edge cases. A null code goes to containsKey and get on the map. LinkedHashMap accepts null keys, so isUserSortParam(null) returns false and getUserSortParamName(null) returns null. The reverse lookup compares with name.equals and needs a guard for a null name, so it returns null early. Code "1" is a real concern because of the existing comment. With the table, isUserSortParam("1") is false and getUserSortParamName("1") is null, which turns the warning into something callers can check. Whitespace or case variants such as " 2" or "NIF" are not normalised. The codes are exact strings, and silently trimming them would hide malformed requests rather than reject them.

Two examples. With the present lines, a caller holding "2" can only learn that it equals SORT_PARAM_USER_NIF by comparing against that constant, and a caller holding "1" finds nothing at all without checking all five. After the change, getUserSortParamName("2") returns "nif", isUserSortParam("1") returns false, getUserSortParamCode("surname2") returns "5", and getUserSortParams() iterates "2", "3", "4", "5", "6" in that order.

Serialization is untouched. The new table is static, so it is not part of the serialized form, and serialVersionUID stays at 1L. The instance fields params, pagingCriteria and sortingCriteria, both constructors and all getters and setters keep their current behaviour, including params being created eagerly and the other two staying null unless given.

Some documentation has to follow. The comment above the constants should point readers to the new queries instead of leaving the "2"-is-not-denomination warning as the only guidance. The class comment should say that the filter also defines its sort codes. The javadoc of the paging-and-sorting constructor and of setSortingCriteria should state that the sort code is expected to be one of the SORT_PARAM_USER_ values and can be checked with isUserSortParam. Neither method enforces this, so the wording says it is expected, not validated. I also fix the spelling of "usuarios" in the class comment while rewriting it.

A test should cover several things. Every public constant must be accepted by isUserSortParam, and "1", null and an empty string must be rejected. getUserSortParams must return exactly five codes in the order "2" to "6", and calling add or remove on it must throw UnsupportedOperationException. Each code and its name must round-trip through getUserSortParamName and getUserSortParamCode. Unknown or null names must give null from the reverse lookup.

@@ -1,7 +1,13 @@
 package es.ralranor.siu.core.ws.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Filtro de b&uacute;squeda para obtener usurios.
+ * Filtro de b&uacute;squeda para obtener usuarios. Define tambi&eacute;n los c&oacute;digos de
+ * ordenaci&oacute;n que entiende una b&uacute;squeda de usuarios y permite validarlos.
  */
 
 public class UserSearch extends User {
@@ -14,13 +20,30 @@
 
 	/**
 	 * User sort codes start at "2"; no code "1" is defined in this class. A value from StampSearch
-	 * such as "2" means NIF here, not denomination.
+	 * such as "2" means NIF here, not denomination. Use isUserSortParam to check a code received
+	 * from outside, and getUserSortParamName to learn which field it sorts on.
 	 */
 	public static final String SORT_PARAM_USER_NIF = "2";
 	public static final String SORT_PARAM_USER_NAME = "3";
 	public static final String SORT_PARAM_USER_SURNAME1 = "4";
 	public static final String SORT_PARAM_USER_SURNAME2 = "5";
 	public static final String SORT_PARAM_USER_STATE = "6";
+
+	/**
+	 * Codigos de ordenacion de usuario y el campo por el que ordena cada uno, en orden de
+	 * declaracion. No se puede modificar.
+	 */
+	private static final Map<String, String> SORT_PARAM_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(SORT_PARAM_USER_NIF, "nif");
+		names.put(SORT_PARAM_USER_NAME, "name");
+		names.put(SORT_PARAM_USER_SURNAME1, "surname1");
+		names.put(SORT_PARAM_USER_SURNAME2, "surname2");
+		names.put(SORT_PARAM_USER_STATE, "state");
+		SORT_PARAM_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Created eagerly so the filter is never null after construction. Paging and sorting below get
@@ -44,7 +67,8 @@
 	 * Constructor por parametros de paginacion y orden.
 	 * 
 	 * @param pagingCriteria Como se va a paginar.
-	 * @param sortingCriteria Par&aacute;metro de ordenación
+	 * @param sortingCriteria Par&aacute;metro de ordenación. Se espera uno de los codigos
+	 *            SORT_PARAM_USER_*; no se valida aqui, usar isUserSortParam.
 	 */
 	public UserSearch(PagingCriteria pagingCriteria,
 			SortingCriteria sortingCriteria) {
@@ -107,10 +131,58 @@
 	/**
 	 * Establece el par&acute;metro de ordenación.
 	 * 
-	 * @param sortingCriteria Parametro de ordenacion.
+	 * @param sortingCriteria Parametro de ordenacion. Se espera uno de los codigos
+	 *            SORT_PARAM_USER_*; no se valida aqui, usar isUserSortParam.
 	 */
 	public final void setSortingCriteria(SortingCriteria sortingCriteria) {
 		// Stores the reference without copying; null clears any sorting set earlier.
 		this.sortingCriteria = sortingCriteria;
 	}
+
+	/**
+	 * Indica si el codigo es un codigo de ordenacion de usuario.
+	 * 
+	 * @param code Codigo de ordenacion, puede ser null.
+	 * @return true si es uno de los codigos SORT_PARAM_USER_*, false en otro caso.
+	 */
+	public static boolean isUserSortParam(String code) {
+		return SORT_PARAM_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Devuelve los codigos de ordenacion de usuario en orden de declaracion.
+	 * 
+	 * @return Conjunto no modificable de codigos.
+	 */
+	public static Set<String> getUserSortParams() {
+		return SORT_PARAM_NAMES.keySet();
+	}
+
+	/**
+	 * Devuelve el nombre del campo por el que ordena un codigo de usuario.
+	 * 
+	 * @param code Codigo de ordenacion, puede ser null.
+	 * @return Nombre del campo, o null si el codigo no es de usuario.
+	 */
+	public static String getUserSortParamName(String code) {
+		return SORT_PARAM_NAMES.get(code);
+	}
+
+	/**
+	 * Devuelve el codigo de ordenacion de usuario que corresponde a un nombre de campo.
+	 * 
+	 * @param name Nombre del campo, puede ser null.
+	 * @return Codigo de ordenacion, o null si ningun codigo ordena por ese campo.
+	 */
+	public static String getUserSortParamCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : SORT_PARAM_NAMES.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
